The shop-home test helpers never look at the menu grids the screen actually shows. Each lookup builds a brand-new, detached entry view from the grid's adapter. So a badge check tests what the adapter would draw, not what the user sees. Worse, a tap on such a detached view can never reach the grid's item-click listener. An entry that only opens its screen through that listener therefore cannot be opened from a test.

Entries should be read from the grid's own laid-out views. Taps should behave as a touch on the grid does. An entry that answers no tap at all should fail with a clear message.

`menu` fetches the `GridView` by id and walks its adapter. For every position it calls `getAdapter().getView(i, null, g)` and compares the view's `tvName` text with the wanted name. The first match is returned. Passing `null` as the convert view makes the adapter inflate and bind a new view each time. That view is never attached to the grid, so it is not the view on screen. `badge` and `open` both start from that returned view.

For `badge`, this means the test reads whatever the adapter binds at that moment. Suppose the screen updates its list without refreshing the grid. The user would still see the old number, but the test would pass. Suppose instead the screen writes the number straight into the shown child. Then the test would see nothing. Either way the check is not about the screen. The shop tests poll these badges, for instance waiting for "2" on "待收货订单" after a confirmation, precisely to learn what the shop owner sees.

For `open`, the weakness is sharper. `click(menu(...))` can only trigger a click listener that the adapter set on the entry's root view. Many menu grids instead register one `OnItemClickListener` on the grid and leave the item views plain. On a real device a touch on such an item reaches the grid, and `AbsListView` hands it to `performItemClick`. A detached view has no such route. The tap silently does nothing, and `next(home, screen)` then waits for a screen that never starts. The failure shows up far from its cause. The shop home probably wires at least some of its entries one way or the other. The helper should work for both rather than depend on which one the adapter uses.

I keep the name matching as it is: walking the adapter and comparing `tvName` is still the right way to find the position. It works even for entries the grid has not laid out. That search moves into a small private helper that returns the position, with the same "no menu entry" error when nothing matches.

A second private helper turns a position into a view. In an `AbsListView`, child k of the grid holds position `getFirstVisiblePosition() + k`. So the laid-out view for a position is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` answers null for an index below zero or past the child count, so an entry that is not laid out needs no extra bounds check. When the child exists and its `tvName` equals the wanted name, that child is the answer. Otherwise the helper falls back to a freshly built adapter view, which is what the helper returns today.

I considered failing outright when no laid-out child exists, or when the child shows a different name. A grid inside a scrolling layout may legitimately lay out only some rows. A just-notified grid may also not have been laid out again yet, and the badge polling would then fail on a transient state instead of waiting. Falling back keeps every current caller working. It still prefers the screen whenever the screen has the entry.

`menu` becomes two lines: find the grid, then return the view for the position of that name. Its signature stays the same, so the tests that reach it through `open` or `badge` keep compiling. `badge` itself needs no new code, because it already reads `tvNumber` from whatever `menu` returns. Only its comment changes, to say the badge is read as the grid shows it. `menu`'s comment likewise says the entry comes from the laid-out grid and is built anew only when absent.

`open` changes behaviour. It resolves the position once and takes the entry view for it. If that view `hasOnClickListeners()`, the helper calls `click` on it exactly as now, so adapters that set listeners on the item root behave as before. Otherwise it calls `g.performItemClick(v, position, g.getItemIdAtPosition(position))`, which is the call `AbsListView` makes when a touched child does not handle the click itself. It then settles for 100 milliseconds, as `confirm` does after its click. `performItemClick` returns false when the grid has no item-click listener. In that case the entry really answers no tap, and I throw an `AssertionError` naming the entry instead of letting `next` time out.

Take an example. The "待审核订单" entry sits at adapter position p, the grid has laid out all its items, and the home screen probably starts `YdOrderUnCheckActivity` from the grid's item-click listener. Today `open` clicks a detached view whose `hasOnClickListeners()` is false, nothing starts, and the test stalls in `next`. With the fix, `open` finds the laid-out child at index p, sees it has no listener of its own, and calls `performItemClick` with position p. The listener starts the screen and `next` finds it. Now take the same entry when the adapter sets its own click listener on the item. Both before and after, `click` fires that listener, so the outcome is unchanged.

For the badge, take a grid whose child for "待收货订单" shows "1" while the adapter would now bind "2". Today `badge` answers "2" even though the screen still reads "1". After the fix it answers "1" until the grid is laid out again, and then "2". A polling test therefore passes only once the user can actually see the new count. When the grid has not laid out that entry at all, both versions answer what the adapter binds.

Some edge cases remain. Two entries with the same name resolve to the first, as today. An adapter whose count is zero still raises "no menu entry". `getItemIdAtPosition` simply asks the adapter for the id, so adapters returning the position or zero both work. No imports are needed: `GridView` and `View` are already imported, and `performItemClick`, `getItemIdAtPosition`, `getFirstVisiblePosition` and `hasOnClickListeners` are platform methods on those types.

A test of the helpers themselves would pin this down. It would use a grid whose items carry no listeners and whose item-click listener records the position: `open` must start the expected screen, and a grid with no listener at all must fail with "answers no tap". It would also change the shown child's `tvNumber` directly and check that `badge` reports that text.

@@ -43,23 +43,51 @@
         return next(login, HomeActivity.class);
     }
 
-    /** The entry of one of the shop home's menu grids (rgMenuOrder, rgMenuCommodity) with this name. */
+    /**
+     * The entry of one of the shop home's menu grids (rgMenuOrder, rgMenuCommodity) with this name, as the grid
+     * has laid it out on screen; only an entry the grid has not laid out is built anew from its adapter.
+     */
     protected static View menu(Activity home, int grid, String name) {
         GridView g = home.findViewById(grid);
+        return entry(g, position(g, name), name);
+    }
+
+    /** Where the entry with this name sits in a menu grid's adapter. */
+    private static int position(GridView g, String name) {
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View v = g.getAdapter().getView(i, null, g);
-            if (name.equals(text(v, R.id.tvName))) return v;
+            if (name.equals(text(v, R.id.tvName))) return i;
         }
         throw new AssertionError("no menu entry " + name);
     }
 
-    /** Taps a menu entry and answers the screen it opens. */
+    /** The grid's own view for this position when it shows that entry, else a fresh one from the adapter. */
+    private static View entry(GridView g, int position, String name) {
+        View shown = g.getChildAt(position - g.getFirstVisiblePosition());
+        if (shown != null && name.equals(text(shown, R.id.tvName))) return shown;
+        return g.getAdapter().getView(position, null, g);
+    }
+
+    /**
+     * Taps a menu entry and answers the screen it opens. An entry without a click listener of its own passes the
+     * tap to the grid's item-click listener, as a touch on the grid does.
+     */
     protected <A extends Activity> A open(Activity home, int grid, String name, Class<A> screen) {
-        click(menu(home, grid, name));
+        GridView g = home.findViewById(grid);
+        int position = position(g, name);
+        View v = entry(g, position, name);
+        if (v.hasOnClickListeners()) {
+            click(v);
+        } else {
+            if (!g.performItemClick(v, position, g.getItemIdAtPosition(position))) {
+                throw new AssertionError("menu entry " + name + " answers no tap");
+            }
+            settle(100);
+        }
         return next(home, screen);
     }
 
-    /** The badge of a menu entry, or "" when it is hidden. */
+    /** The badge of a menu entry as the grid shows it, or "" when it is hidden. */
     protected static String badge(Activity home, int grid, String name) {
         View v = menu(home, grid, name).findViewById(R.id.tvNumber);
         return v.getVisibility() == View.VISIBLE ? text(v, R.id.tvNumber) : "";
